Selections on the customer-occurrence stop screen do not survive the activity being recreated, for example on rotation or when the system restores it. The seven occurrence toggles quietly go back to unselected and their buttons lose the highlight, while the typed observation stays. Confirming afterwards queues only the observation and the closing marker, so the reported occurrences are lost. The "OUTRAS needs an observation" rule is also skipped.

The same happens to the disabled Confirmar button once the driver has moved on. A recreated screen offers it again, and the same stop could be sent a second time.

Selections, their highlight and the submitted state should all come back intact after recreation.

The screen holds its whole selection in seven public boolean fields, difEstacionarSelected through outrasSelected. All of them start false. Each toggle handler flips its field and paints its button, with btn_danger when selected and "#60000000" when deselected. confirmar reads the fields to decide which "ocorrcliente" packages to queue under one cycle number. It also reads outrasSelected to decide whether the observation text is mandatory. Nothing else keeps the selection: no saved instance state, no database row, nothing passed in through the intent.

When Android recreates an activity, the new instance gets fresh field values and views inflated again from the layout. This happens on a configuration change such as rotation, or when the process is killed while the screen sits on the back stack. Fields are not carried over, and a background color set from code is not part of a view's saved state either. So every toggle goes back to false and every button goes back to its layout look. The EditText with id etObs is the exception. It keeps its text through the framework's own view state, so the screen ends up half-restored. The observation the driver typed is still there, but the occurrences it explains are gone.

Take the driver who taps acidente and outras, types "x" and turns the device before confirming. With the current code the new instance has both flags false. Tapping Confirmar passes the validation and queues only ocorrcliente_obs "x" followed by the finished-cycle marker. With the state carried over, the same tap queues acidente, outras, obs "x" and finished-cycle, all under one cycle. That is exactly what the driver selected.

A second case shows the validation is undermined too. The driver taps outras, leaves the observation empty and rotates. Today outrasSelected is false after recreation, so the empty text is accepted and an empty observation plus finished-cycle are queued. The driver is never told that OUTRAS needs a description, and the OUTRAS occurrence itself is dropped. Once the flag survives, the dialog "Campo observação é obrigatória quando a opção OUTRAS é selecionada!" appears as it would without the rotation.

The Confirmar button has the same weakness. confirmar disables it before doing anything and re-enables it only when validation fails. After a successful submission the activity is not finished. It stays on the back stack with the button disabled, and a comment in confirmar states this. The enabled flag of a view is not saved by the framework, so a recreated back-stack instance inflates the button enabled again. If the driver ever gets back to this screen, the same stop can be confirmed a second time under a new cycle number. Whether the driver can get back depends on onKeyDown and on how the next screens navigate, which I would still have to check. Either way the guard should not depend on the activity never being recreated.

The natural fix within this activity is the platform's own mechanism. I will override onSaveInstanceState to write the seven flags plus the button's enabled state into the bundle. Then onCreate will read them back when savedInstanceState is not null. The keys become private constants next to the fields, so the save side and the restore side cannot drift apart. They live only inside the bundle of this activity. No server, replication package or stored format depends on them.

I considered persisting the selection to the routeInfo table, the way openScreen records the current screen. That would also survive a cold restart. But the selection is transient input that is not yet confirmed, and the table holds navigation state for the route. Writing half-made choices there would add database traffic on every tap and would need cleanup rules. Nothing shows that a cold start restores this screen with its inputs. The saved instance state covers rotation and process death with the back stack intact, which are the cases where this bug bites.

Restoring the flags alone would be worse than the current behaviour. The driver would see every button in its default look while some flags are secretly true, and confirmar would queue occurrences that look unselected. So the highlight has to be repainted from the restored flags. I will add a small private helper that walks the seven button ids with their flags and paints the selected ones with btn_danger, the same color the handlers use. The ids are the ones the handlers already use: btnDifEstac, btnElevadorQuebrado, btnLojaSemCarr, btnConflitoCliente, btnAcidente, btnAberturaLoja and btnOutras.

I deliberately leave unselected buttons alone instead of forcing "#60000000" on them. A button the driver never touched should keep whatever background the layout gives it. The handlers use "#60000000" only after a button has been deselected, and I expect that matches the layout default. That is an inference, so not overwriting the layout is the safer choice.

I also considered rewriting the seven toggle handlers to go through the new helper and remove their duplication. It is tempting, but it changes code that works and widens the change beyond the bug. The handlers keep their exact behaviour: same fields, same colors, same order of operations. The helper only repeats the btn_danger call, so both paths stay visually identical.

The button's enabled state is restored with a default of true when the key is missing. That matches what a fresh inflation gives today, so a bundle without the key behaves exactly as the current code does. When the validation dialog re-enabled the button, the saved value is true and nothing changes. After a successful confirmar, or after an exception left the button disabled, the saved value is false and the recreated screen keeps it disabled. That matches the current behaviour in the non-recreated case. The validation dialog itself is not carried over a rotation, which is harmless because the button is already re-enabled by then.

Two comments become inaccurate and need mending. The header says the fields start false and only confirmar reads them. Now they can start from saved state, and onSaveInstanceState reads them too. The comment before openScreen in confirmar says the activity stays on the back stack with its button still disabled. That remains true and now also holds across recreation, so I will say so. The javadoc of aberturaLoja still describes the handlers correctly and stays as it is.

A test should pin down several things. Recreating the activity with ActivityScenario.recreate after tapping acidente and outras keeps both fields true and both buttons painted with btn_danger. Confirming afterwards with observation "x" queues acidente, outras, obs "x" and finished-cycle under one cycle. Recreating with only outras selected and an empty observation still shows the mandatory-observation dialog and queues nothing. Recreating after a successful confirmar leaves btnConfirmar disabled. Finally, a fresh start with no saved state still has all flags false, all buttons in their layout look, and Confirmar enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver mark which customer-side problems happened at the stop, then queues them for
  * replication. Each of the seven toggle handlers flips one boolean field and recolors its button;
- * the fields start false and only confirmar reads them. confirmar checks the observation field and
+ * the fields start false, are kept together with the button colors across recreation through the
+ * saved instance state, and otherwise only confirmar reads them. confirmar checks the observation field and
  * writes one package per selected problem, plus the observation and a closing marker, all under a
  * single cycle number. It then moves to the leftovers screen through openScreen.
  */
@@ -36,6 +37,16 @@
     public boolean aberturaLojaSelected = false;
     public boolean outrasSelected = false;
 
+    // Keys of the saved instance state. They exist only inside this activity's bundle.
+    private static final String STATE_DIF_ESTACIONAR = "difEstacionarSelected";
+    private static final String STATE_ELEVADOR_QUEBRADO = "elevadorQuebradoSelected";
+    private static final String STATE_LOJA_SEM_CARRINHO = "lojaSemCarrinhoSelected";
+    private static final String STATE_CONFLITO_CLIENTE = "conflitoClienteSelected";
+    private static final String STATE_ACIDENTE = "acidenteSelected";
+    private static final String STATE_ABERTURA_LOJA = "aberturaLojaSelected";
+    private static final String STATE_OUTRAS = "outrasSelected";
+    private static final String STATE_CONFIRMAR_ENABLED = "confirmarEnabled";
+
     // endregion
 
     //region Events
@@ -137,7 +148,7 @@
             replicationStore.insertPackage("ponto_parada", cycle, "ocorrcliente", "finished-cycle");
 
             // This activity is not finished here, so it stays on the back stack with its button
-            // still disabled.
+            // still disabled. The disabled state is saved, so it also survives a recreation.
             openScreen(Event_217_PontoParadaSobraActivity.class);
 
         } catch (Exception ex) {
@@ -158,6 +169,47 @@
         setContentView (R.layout.rcs_215_ponto_parada_ocorr_cliente);
 
         //endregion
+
+        //region State Restore
+
+        // The selections live only in the fields above and in the button colors, and Android keeps
+        // neither when the activity is recreated, so both are rebuilt from the saved state. The
+        // observation text is kept by the EditText itself.
+        if (savedInstanceState != null) {
+
+            difEstacionarSelected = savedInstanceState.getBoolean(STATE_DIF_ESTACIONAR, false);
+            elevadorQuebradoSelected = savedInstanceState.getBoolean(STATE_ELEVADOR_QUEBRADO, false);
+            lojaSemCarrinhoSelected = savedInstanceState.getBoolean(STATE_LOJA_SEM_CARRINHO, false);
+            conflitoClienteSelected = savedInstanceState.getBoolean(STATE_CONFLITO_CLIENTE, false);
+            acidenteSelected = savedInstanceState.getBoolean(STATE_ACIDENTE, false);
+            aberturaLojaSelected = savedInstanceState.getBoolean(STATE_ABERTURA_LOJA, false);
+            outrasSelected = savedInstanceState.getBoolean(STATE_OUTRAS, false);
+
+            applySelectionColors();
+
+            // Keeps Confirmar disabled after a submission, so a recreated screen cannot queue the
+            // same stop again under a new cycle.
+            ((Button) findViewById(R.id.btnConfirmar)).setEnabled(savedInstanceState.getBoolean(STATE_CONFIRMAR_ENABLED, true));
+
+        }
+
+        //endregion
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DIF_ESTACIONAR, difEstacionarSelected);
+        outState.putBoolean(STATE_ELEVADOR_QUEBRADO, elevadorQuebradoSelected);
+        outState.putBoolean(STATE_LOJA_SEM_CARRINHO, lojaSemCarrinhoSelected);
+        outState.putBoolean(STATE_CONFLITO_CLIENTE, conflitoClienteSelected);
+        outState.putBoolean(STATE_ACIDENTE, acidenteSelected);
+        outState.putBoolean(STATE_ABERTURA_LOJA, aberturaLojaSelected);
+        outState.putBoolean(STATE_OUTRAS, outrasSelected);
+        outState.putBoolean(STATE_CONFIRMAR_ENABLED, ((Button) findViewById(R.id.btnConfirmar)).isEnabled());
 
     }
 
@@ -283,6 +335,36 @@
 
     //endregion
 
+    //region Selection Colors
+
+    /**
+     * Paints the selected toggle buttons with btn_danger, as their handlers do. Unselected buttons
+     * keep the background the layout gives them.
+     */
+    private void applySelectionColors() {
+
+        paintSelected(R.id.btnDifEstac, difEstacionarSelected);
+        paintSelected(R.id.btnElevadorQuebrado, elevadorQuebradoSelected);
+        paintSelected(R.id.btnLojaSemCarr, lojaSemCarrinhoSelected);
+        paintSelected(R.id.btnConflitoCliente, conflitoClienteSelected);
+        paintSelected(R.id.btnAcidente, acidenteSelected);
+        paintSelected(R.id.btnAberturaLoja, aberturaLojaSelected);
+        paintSelected(R.id.btnOutras, outrasSelected);
+
+    }
+
+    private void paintSelected(int buttonId, boolean selected) {
+
+        if (selected) {
+
+            ((Button) findViewById(buttonId)).setBackgroundColor(getResources().getColor(R.color.btn_danger));
+
+        }
+
+    }
+
+    //endregion
+
     public final void openScreen (Class screen) {
 
         //region Update Screen
